The three shell types are registered with nothing but a factory and MobCategory.MISC, so they take the entity builder's defaults. Those defaults fit a standing mob: the hitbox is mob-sized, and the tracking range and update rate are also mob settings. For a fast projectile this means shells collide with a box far larger than what is drawn, and they are synced like mobs. Shells should share one projectile profile, with a small hitbox and thrown-item style tracking, defined in one place and readable by other code. Turret, airbox and plane registration must stay exactly as it is.

Right now every type in this class goes through the same private `register` helper. It captures an `EntityType.Builder` and builds it inside the supplier that the deferred register calls later. The builders are plain `EntityType.Builder.<T>of(factory, category)` calls with nothing chained after them. For the turrets, the airbox and the plane that may be deliberate, or at least it is not something I can judge from here. For `SHELL`, `SHELL_1` and `SHELL_2` it is clearly a gap. The builder then falls back to its own defaults, which in vanilla are a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. Those numbers describe something the size of a zombie, not a shell.

The size matters most. Projectile hit detection works from the projectile's bounding box, so a shell that is 0.6 wide and 1.8 tall sweeps a large volume along its flight path. It can register hits on targets it visibly passed beside. The renderer registration pairs all three shells with `ThrownItemRenderer`, so the visible shell is a flat item sprite and the mismatch is easy to notice. The shell classes probably extend one of the throwable projectile bases, since that renderer expects an item supplier, so the box feeds straight into their collision checks.

The tracking settings matter less but are still wrong in kind. A 3-tick update interval sends position packets often for an entity that moves in a predictable straight or ballistic line. Vanilla thrown items such as snowballs use a 0.25 by 0.25 box, a tracking range of 4 and an update interval of 10, and let the client extrapolate from velocity. That is the profile I want for shells.

I plan to add four public constants near the top of the class: `SHELL_WIDTH` and `SHELL_HEIGHT` at 0.25f, `SHELL_TRACKING_RANGE` at 4 and `SHELL_UPDATE_INTERVAL` at 10. I also plan a private `registerShell` helper. It chains `sized`, `clientTrackingRange` and `updateInterval` onto the builder it receives and then hands the result to the existing `register`. The three shell holders switch to `registerShell`. Their names, registry ids and generic types stay the same, so `KripTurretsModEntities.SHELL.get()` and the others still return an `EntityType` of the same class. The renderer registrations keep working as they do.

I considered simply chaining the three calls onto each shell registration. That repeats the same numbers three times, and a fourth shell added later would easily miss them. Putting the settings inside `register` itself is also wrong, because every turret, the airbox and the plane pass through it. Changing their hitboxes would alter how they collide and how they are hit, which nothing here asks for. A separate helper that delegates to `register` keeps the deferred-build behaviour in one place and scopes the new profile to projectiles only. I make the constants public so the shell entity classes or a test can refer to the same values instead of repeating them.

Timing needs a check. `sized` and the other calls mutate the builder and return it. They now run when the static fields initialise, which means when this class loads, before the registry event. That is harmless, because `build` still only happens inside the supplier in `register`. Configuring a builder early is no different from constructing it early, which the code already does. I will say this in the helper's comment so the deferred-build promise in the `register` comment still reads true.

Some comments become inaccurate and need mending. The class header says shells get no attributes. That stays true, but it should also mention the projectile profile. The `register` comment uses `register("shell", ...)` as its example, and shells no longer call `register` directly, so I switch the example to `register("turret_1", ...)`. It illustrates the same point about the name serving as both registry path and build id. The comment above the shell holders gains a sentence saying they go through `registerShell`. `registerAttributes` needs no change, because shells never appear in it.

Take `SHELL` as an example. Today `SHELL.get()` yields a type whose width is 0.6, height 1.8, tracking range 5 and update interval 3, all builder defaults. With the new lines it yields width 0.25, height 0.25, tracking range 4 and update interval 10. `TURRET_1.get()` gives exactly what it gives today under both versions, since its builder is untouched and its registration still calls `register` directly.

On edge cases, the eye height of a shell is derived from its height, so it shrinks accordingly. Nothing should read a shell's eye height, because code that spawns a shell probably positions it from the shooter's eye rather than the shell's. That still has to be checked in the turret attack code. The longer update interval assumes velocity is synced so the client can interpolate between packets. Projectile types probably track deltas by default, but that is worth confirming in-game with a shell fired across a few chunks. Some existing shots that used to hit through the oversized box may now miss. That is the intended correction, not a regression. Nothing stored changes, because registry ids stay identical and saved shells reload under the same types.

The existing test probably loads each init class, this one included. A useful addition would register the deferred register in a test context and assert that `SHELL.get().getWidth()` and `getHeight()` equal `SHELL_WIDTH` and `SHELL_HEIGHT` for all three shell holders. It should also assert that `clientTrackingRange()` and `updateInterval()` match the new constants. A further assertion should check that a turret type still reports the builder's default dimensions, to pin down that the profile does not leak onto living types.

@@ -3,7 +3,8 @@
  * deferred register under a lowercase id and is built only when the mod bus fires registration,
  * which KripTurretsMod triggers by registering REGISTRY. The holders are read later with get().
  * registerAttributes supplies attributes for the ten turret, airbox and plane types. The three
- * shell types get none.
+ * shell types get none; they are registered with a small projectile hitbox and a tracking range
+ * and update interval of their own instead of the builder defaults.
  */
 package ru.cyretor.krip.turrets.init;
 
@@ -24,6 +25,18 @@
 	 * get() calls have nothing to return.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, KripTurretsMod.MODID);
+	/**
+	 * Hitbox size, in blocks, of every shell type. Without it the builder falls back to its default
+	 * box, which is sized for a standing mob rather than a projectile.
+	 */
+	public static final float SHELL_WIDTH = 0.25f;
+	public static final float SHELL_HEIGHT = 0.25f;
+	/**
+	 * How far, in chunks, clients track a shell, and how many ticks pass between position updates
+	 * sent for it. These match the values used for thrown items such as snowballs.
+	 */
+	public static final int SHELL_TRACKING_RANGE = 4;
+	public static final int SHELL_UPDATE_INTERVAL = 10;
 	/**
 	 * Turret types use MobCategory.MONSTER, so they count toward the monster spawn cap.
 	 */
@@ -52,22 +65,33 @@
 			EntityType.Builder.<Turret8Entity>of(Turret8Entity::new, MobCategory.MONSTER));
 	/**
 	 * Shells get no entry in registerAttributes, because they are projectiles rather than living
-	 * mobs.
+	 * mobs. They go through registerShell, so all three share the projectile hitbox and tracking
+	 * settings declared above.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShellEntity>> SHELL = register("shell",
+	public static final DeferredHolder<EntityType<?>, EntityType<ShellEntity>> SHELL = registerShell("shell",
 			EntityType.Builder.<ShellEntity>of(ShellEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Shell1Entity>> SHELL_1 = register("shell_1",
+	public static final DeferredHolder<EntityType<?>, EntityType<Shell1Entity>> SHELL_1 = registerShell("shell_1",
 			EntityType.Builder.<Shell1Entity>of(Shell1Entity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Shell2Entity>> SHELL_2 = register("shell_2",
+	public static final DeferredHolder<EntityType<?>, EntityType<Shell2Entity>> SHELL_2 = registerShell("shell_2",
 			EntityType.Builder.<Shell2Entity>of(Shell2Entity::new, MobCategory.MISC));
 
 	/**
 	 * The builder is captured and built only inside the supplier, so build runs when the registry
-	 * event fires, not when this class loads. For example, register("shell", ...) uses "shell"
-	 * both as the registry path and as the build id.
+	 * event fires, not when this class loads. For example, register("turret_1", ...) uses
+	 * "turret_1" both as the registry path and as the build id.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a shell type after giving its builder the shared projectile settings. The builder
+	 * is configured when this class loads, but it is still only built inside the supplier that
+	 * register hands to the deferred register.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerShell(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.sized(SHELL_WIDTH, SHELL_HEIGHT)
+				.clientTrackingRange(SHELL_TRACKING_RANGE).updateInterval(SHELL_UPDATE_INTERVAL));
 	}
 
 	/**
